The test driver can only deliver one GPS fix at a time. A test that wants a real ride has to work out every coordinate, speed and pause by hand and move the clock itself between fixes. Real conditions such as standing at a light or riding through a tunnel with no signal are tedious to write, and easy to get wrong.

Tests need a way to describe a ride as a short path: straight stretches at a given speed, stops, and signal losses. The driver should play it as a receiver would, one fix a second, with time passing in step.

Today the driver's only way to feed the app a position is `gps`. It builds one `Location` for the GPS provider and sets latitude, longitude and speed. It sets the accuracy only when it is not negative, and stamps the fix with the current wall time and `SystemClock.elapsedRealtimeNanos()`. It then hands the fix to the shadow `LocationManager` of every context given and idles the main looper. Separately, `pass` moves the main looper's clock on by a number of seconds with `idleFor`.

That is enough for a test that checks what one fix does. It is a poor fit for anything that depends on a ride unfolding: the distance that builds up, the elapsed time, average speed, a pause detected while standing still, or a gap when the signal drops. Each test has to interleave `pass(1)` and `gps(...)` calls, compute intermediate coordinates, and pass a speed that matches how far each fix moved. If the speed and the spacing disagree, the test feeds the app a ride no receiver would produce. The app probably cross-checks or smooths those values, and a wrong fixture could then hide a real bug or fake one.

What I want is a small description of a ride that the driver plays. It starts at a point, rides straight legs to further points at a chosen speed in km/h, stands still for some seconds, or loses the signal for some seconds. Playing it delivers a fix at the start and then one fix a second along the legs, with the clock moved on by a second before each fix. This is the driver's own job: it already plays Android's part for GPS and time, and this only plays that part over a span of time instead of for an instant.

I considered a plain static helper taking an array of coordinates and a speed, in the style of `saveRide`'s varargs `latLon`. That can express straight riding but not stops, losses or a change of speed or accuracy partway through. A tiny builder reads better in a test. It describes the ride in the order things happen, and each call keeps the settings it was made with. So I go with a nested `Route` class holding a list of legs. Each leg is a small `double[]` tagged with its kind (ride, stop or lost) and the accuracy current when the leg was added. A ride leg also carries its end point and the speed in metres per second.

To keep a single definition of a fix, I split `gps` into two private helpers that the route shares. `fix` builds the `Location` exactly as `gps` does today, with one new optional bearing. `deliver` sends it to every context and idles. `gps` passes NaN for the bearing, so its fixes stay exactly as they are now: same provider, same fields, accuracy left unset when negative, delivered to every context in turn, then one idle. Callers of `gps` see no difference.

For a ride leg, `drive` asks `Location.distanceBetween` for the distance and the initial bearing from the current point to the leg's end. It splits the leg into `steps = max(1, ceil(distance / speed))` one-second steps. At step i of n it places the fix at the linear interpolation i/n of the way between the two points, which is accurate enough over the short legs tests use. It reports a speed of distance / n, so the reported speed always matches how far each fix actually moved. The last step is not shorter than the others; every step is equal and at most the asked speed. The bearing is normalised from the -180..180 that `distanceBetween` gives into 0..360. It is left unset when the leg has zero length, since a still rider has no heading.

A stop of n seconds gives n fixes at the current point with speed zero and no bearing, each after one second passes. A loss of n seconds calls `pass(n)` once and delivers nothing. That is how a tunnel looks to the app: time moves and no location arrives. The start fix uses the accuracy of the first leg when there is one. Otherwise it uses the current setting, so `Route.from(...).accuracy(30).to(...)` starts with a 30 m fix and not the default. The defaults are 20 km/h and 5 m, chosen so a test only states what it cares about.

`drive` returns the metres the ride legs cover, summed from the `distanceBetween` results. A test can then compare the app's displayed distance with what was actually ridden, without redoing the geometry. Stops and losses add nothing to it.

Take an example. `Route.from(45.0, 5.0).at(36).to(45.0, 5.0).stop(3).lost(30)` plays as follows. The first fix is at the start with 5 m accuracy. The zero-length leg gives one step with speed 0 and no bearing. The stop gives three still fixes over three seconds. The loss moves the clock 30 s with no fix. The return value is 0. Writing the same today takes a `gps` call, a `pass(1)` and `gps` pair repeated four times, and a `pass(30)`. For a real leg, 36 km/h is 10 m/s, so a stretch of about 200 m north takes 20 or 21 one-second fixes depending on the exact rounding. Each fix is at bearing 0 with a speed just under 10 m/s, and the whole stretch takes that many seconds on the looper clock.

The edge cases I guard are these. A speed of zero or less would make the step count infinite or negative, so `at` rejects it with an `IllegalArgumentException` that points to `stop` for standing still. A route with no legs just delivers the start fix and returns 0. A stop or loss of zero seconds does nothing. The accuracy follows the existing convention: a negative value leaves it unset on the fix, matching `gps`.

Timing depends on `pass` advancing the clock that `SystemClock.elapsedRealtimeNanos()` reads, and on running what falls due on the main thread. That is what `idleFor` on the main looper does, so each fix carries an elapsed time one second later than the previous one. Any timers the app scheduled in between, such as a pause detector, fire in order. I add a short comment to `pass` saying so, since the route now leans on it. Wall time comes from `System.currentTimeMillis()` as before. Under the paused looper it probably follows the same clock, but the elapsed time is the one location code is expected to use.

The class comment says the driver delivers GPS fixes. I extend it to say it can also do so along a whole route with the clock moving on, so the description stays true.

Nothing else in the driver changes. `Places`, the service helpers `startService` and `send`, and the dialog and menu helpers keep their signatures. Tests that build the service with `Driver.send` and configure `Driver.Places` as a shadow keep working. The route takes the same `Context...` list as `gps`, so a test can feed both the activity and a running service's context at once, as it can already with single fixes.

The tests to write on top of this should pin down a few things. After a ride leg, the app's distance matches the returned metres within the app's rounding. The elapsed time shown equals the number of steps plus any stops and losses. A stop long enough to count as a pause is seen as one. A loss of signal produces whatever the app shows when fixes stop arriving. Those are the cases a one-fix helper made too laborious to write.

@@ -50,7 +50,8 @@
 
 /**
  * Plays Android's part for the tests: launches the app, taps views by their text, delivers GPS
- * fixes and starts the service with the intents that the app asked Android to start.
+ * fixes, one at a time or along a whole route with the clock moving on, and starts the service
+ * with the intents that the app asked Android to start.
  */
 final class Driver {
     private Driver() {}
@@ -132,10 +133,21 @@
 
     /** One GPS fix, as the receiver gets it, delivered to every listener on these contexts. */
     static void gps(double lat, double lon, float speedMs, float accuracy, Context... contexts) {
+        deliver(fix(lat, lon, speedMs, accuracy, Float.NaN), contexts);
+    }
+
+    /** A GPS fix taken now; a negative accuracy or a NaN bearing stays unset, as receivers may leave them. */
+    private static Location fix(double lat, double lon, float speedMs, float accuracy, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat); fix.setLongitude(lon); fix.setSpeed(speedMs);
         if (accuracy >= 0) fix.setAccuracy(accuracy);
+        if (!Float.isNaN(bearing)) fix.setBearing(bearing);
         fix.setTime(System.currentTimeMillis()); fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Hands the fix to every listener on these contexts, then lets the main thread answer. */
+    private static void deliver(Location fix, Context... contexts) {
         for (Context context : contexts) shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
     }
@@ -149,6 +161,7 @@
         return null;
     }
 
+    /** Moves the clock on by these seconds, running whatever falls due on the main thread meanwhile. */
     static void pass(long seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
     /** Saves a ride as the service does, with points one second apart along these coordinates. */
@@ -229,4 +242,64 @@
         if (!"Changer l’affichage de la distance".equals(stat.getContentDescription())) throw new AssertionError("not the distance display");
         stat.performClick(); idle();
     }
+
+    /**
+     * A ride for the GPS to play: straight legs at a speed, stops and losses of signal. Driving it
+     * delivers a fix at the start, then one fix a second with the clock moved on by a second before
+     * each, so the app sees the fixes as a real ride would bring them.
+     */
+    static final class Route {
+        private static final int RIDE = 0, STOP = 1, LOST = 2;
+        private final double startLat, startLon;
+        private final ArrayList<double[]> legs = new ArrayList<>();
+        private double speedMs = 20 / 3.6;
+        private float accuracy = 5;
+
+        private Route(double lat, double lon) { startLat = lat; startLon = lon; }
+
+        /** A route from this point, at 20 km/h with fixes 5 m accurate until told otherwise. */
+        static Route from(double lat, double lon) { return new Route(lat, lon); }
+
+        /** The speed of the legs that follow, in km/h. */
+        Route at(double kmh) {
+            if (kmh <= 0) throw new IllegalArgumentException("a leg needs a speed, use stop for standing still");
+            speedMs = kmh / 3.6;
+            return this;
+        }
+
+        /** The accuracy of the fixes that follow, in metres; a negative one leaves it unset. */
+        Route accuracy(float metres) { accuracy = metres; return this; }
+
+        /** Rides in a straight line to this point. */
+        Route to(double lat, double lon) { legs.add(new double[] {RIDE, accuracy, lat, lon, speedMs}); return this; }
+
+        /** Stands still for these seconds, with a fix each second. */
+        Route stop(int seconds) { legs.add(new double[] {STOP, accuracy, seconds}); return this; }
+
+        /** Loses the signal for these seconds: the clock moves on without a fix. */
+        Route lost(int seconds) { legs.add(new double[] {LOST, accuracy, seconds}); return this; }
+
+        /** Plays the route to every listener on these contexts and returns the metres its legs cover. */
+        double drive(Context... contexts) {
+            double lat = startLat, lon = startLon, covered = 0;
+            deliver(fix(lat, lon, 0, legs.isEmpty() ? accuracy : (float) legs.get(0)[1], Float.NaN), contexts);
+            for (double[] leg : legs) {
+                float legAccuracy = (float) leg[1];
+                if (leg[0] == RIDE) {
+                    float[] result = new float[2];
+                    Location.distanceBetween(lat, lon, leg[2], leg[3], result);
+                    int steps = Math.max(1, (int) Math.ceil(result[0] / leg[4]));
+                    float bearing = result[0] > 0 ? (result[1] + 360) % 360 : Float.NaN;
+                    for (int i = 1; i <= steps; i++) {
+                        pass(1);
+                        deliver(fix(lat + (leg[2] - lat) * i / steps, lon + (leg[3] - lon) * i / steps, result[0] / steps, legAccuracy, bearing), contexts);
+                    }
+                    lat = leg[2]; lon = leg[3]; covered += result[0];
+                } else if (leg[0] == STOP) {
+                    for (int i = 0; i < leg[2]; i++) { pass(1); deliver(fix(lat, lon, 0, legAccuracy, Float.NaN), contexts); }
+                } else pass((long) leg[2]);
+            }
+            return covered;
+        }
+    }
 }
